The insets animation callback keeps no outward-facing record of which animations are in flight. Each progress call refreshes every running holder into `pendingAnimations`, but the read-only wrapper it builds is thrown away. Nothing removes a holder from that list when its animation ends, so until the next progress call it still reports animations that have finished. Code that wants to react to the animations currently running has to reach into mutable public fields. We want a safe, read-only way to see the holders of the running animations. Ended animations should drop out at once, and it should be possible to ask whether any animation is active or which holder belongs to a given animation.

The callback keeps two structures. The first is `animationMap`, which maps each platform `WindowInsetsAnimation` to an `InterpolatorHolder`. `getAnimationState` fills it lazily, and `onEnd` removes the entry. The second is `pendingAnimations`. It is allocated on the first `onProgress` call and then cleared and refilled on every later one, walking the platform's running list backwards. Only `onProgress` writes to it. The owner gets the wrapped insets from `dispatchProgress`, but it never gets the list itself.

The line that creates the list also calls `Collections.unmodifiableList(pending)` and discards the result. That reads like an intention to hand out a read-only view that was never finished. As it stands, anyone who wants to know what is running has to touch the public, mutable `ArrayList` directly, and could clear or reorder it in the middle of an animation.

There is also a staleness problem. `onEnd` removes the holder from `animationMap` but leaves it in `pendingAnimations`. Suppose three animations a, b and c are running. After a progress call, `pendingAnimations` is [c, b, a] and `animationMap` holds all three. If `onEnd` then fires for b, the map holds a and c, but the list still says [c, b, a]. It stays that way until the next progress call, and if b was the last animation it stays that way for good, because no progress call follows. A "what is running" query that reads the list would therefore report b, or even every animation, after the platform has finished with them.

I want to finish the read-only view rather than invent a parallel structure. I will store the result of `Collections.unmodifiableList(pending)` in a private field, `runningAnimationsView`. Because `pendingAnimations` is reused across calls rather than replaced, one wrapper made at allocation time follows every later refill. A single accessor, `getRunningAnimations`, returns that view. Before the first progress call there is no list yet, so it returns `Collections.emptyList()` rather than null. Callers then never need a null check, and an early query simply sees nothing running.

Another option is to copy the list on each query. I prefer the live view. It costs nothing per call, it matches what the discarded `unmodifiableList` call was reaching for, and callers who need a snapshot can copy it themselves. I will say so in the doc comment. I will keep the order the list already has, the reverse of the platform's order. `pendingAnimations` is a public field and the existing comment promises [c, b, a] for [a, b, c], so I will extend that comment to cover the accessor rather than change the order.

For ended animations, `onEnd` also has to take the holder out of `pendingAnimations`. I will not use `ArrayList.remove(Object)`, because it compares with `equals`. Every holder starts from the same constructor arguments, `(0, null, 0L)`, and I have not checked whether `InterpolatorHolder` defines value equality. If it does, `remove(Object)` could take out a different holder that merely compares equal. I will walk the list and remove by identity with `remove(int)` instead. The index is an `int` local, so the raw `ArrayList` resolves to the index overload. The walk runs backwards, so removing an element does not shift the part still to be visited. The list may still be null if an animation ends before any progress call, and that case is guarded.

I will do this pruning before `notifyEnd` is called. The lookup through `getAnimationState` has to stay ahead of the map removal, and the existing comment explains why: removing first would recreate the holder. The pruning of the running list is separate from that. If it happens first, an owner that asks what is still running from inside `notifyEnd` sees only the animations that continue, which is the answer it would want. The map removal stays after the notification, exactly as now. With the example above, after `onEnd(b)` both `pendingAnimations` and `getRunningAnimations()` hold [c, a], and after `a` and `c` end the view is empty.

Two small queries round this out. `findAnimationState` looks a holder up in `animationMap` without the create-on-miss behaviour of `getAnimationState`. It returns null for an animation that was never seen or has already ended, which lets a caller tell "unknown" from "known" without planting an entry that `onEnd` would never clean up. `hasActiveAnimations` reports whether the map is non-empty. That covers animations that are prepared or started but have not yet reached progress, which the running list cannot do because only `onProgress` fills it. I also considered tracking the last insets or adding a prepare-time hook on the owner. The owner's interface lives elsewhere and I should not reshape it, so I am keeping this to what the callback itself knows.

Nothing else changes for existing callers. The constructor, `getAnimationState`, the four platform callbacks and their calls into the owner keep their signatures and order. The one visible difference is that `pendingAnimations` now loses a holder when its animation ends, rather than keeping it until the next progress call. That is the point of the work, so I will state it in the class header comment alongside the new accessors.

A test should pin down several cases. `getRunningAnimations` is empty before any progress call. After a progress call with [a, b, c] it holds the holders of c, b and a in that order, and it throws on an attempt to modify it. After `onEnd(b)` it holds those of c and a, even without another progress call, and an owner querying during `notifyEnd(b)` already sees that. `findAnimationState` returns null both before prepare and after end, and does not grow `animationMap`. `hasActiveAnimations` turns true at `onPrepare` and false after the last `onEnd`. An end that arrives before any progress call must not throw.

@@ -3,6 +3,10 @@
  * animation maps to one InterpolatorHolder, which is created the first time any callback sees that
  * animation and is dropped in onEnd. Prepare, start, progress and end are each passed on to the
  * owner; progress first refreshes the fraction of every running animation's holder.
+ *
+ * The holders of the running animations are exposed read-only through getRunningAnimations. An
+ * ended animation's holder leaves that list in onEnd, before the owner is notified, instead of
+ * lingering until the next progress call.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
    public final HashMap animationMap;
    public ArrayList pendingAnimations;
+   // Read-only view over pendingAnimations; made once, it follows every later refill of the list.
+   private List runningAnimationsView;
    public final WindowInsetsOwner owner;
 
    public InsetsAnimationCallback(WindowInsetsOwner owner) {
@@ -25,6 +31,29 @@
       super(owner.dispatchMode);
       this.animationMap = new HashMap();
       this.owner = owner;
+   }
+
+   /**
+    * Returns the holders of the animations seen by the latest progress call, minus any that have
+    * ended since, in reverse of the platform's order. The list is read-only and live: it changes
+    * with later callbacks, so callers copy it if they need a snapshot. Empty before any progress.
+    */
+   public final List getRunningAnimations() {
+      if (this.runningAnimationsView == null) {
+         return Collections.emptyList();
+      }
+
+      return this.runningAnimationsView;
+   }
+
+   /** Looks up the holder for an animation without creating one; null if unknown or ended. */
+   public final InterpolatorHolder findAnimationState(WindowInsetsAnimation animation) {
+      return (InterpolatorHolder)this.animationMap.get(animation);
+   }
+
+   /** True while any animation has been prepared, started or seen in progress and not yet ended. */
+   public final boolean hasActiveAnimations() {
+      return !this.animationMap.isEmpty();
    }
 
    /**
@@ -48,7 +77,18 @@
    public final void onEnd(WindowInsetsAnimation animation) {
       // The state is looked up before it is removed; removing first would make getAnimationState
       // create and store a fresh holder again.
-      this.owner.notifyEnd(this.getAnimationState(animation));
+      InterpolatorHolder state = this.getAnimationState(animation);
+      // The ended holder leaves the running list first, so the owner sees only what continues.
+      // Removal is by identity, since holders may compare equal by value.
+      if (this.pendingAnimations != null) {
+         for (int i = this.pendingAnimations.size() - 1; i >= 0; --i) {
+            if (this.pendingAnimations.get(i) == state) {
+               this.pendingAnimations.remove(i);
+            }
+         }
+      }
+
+      this.owner.notifyEnd(state);
       this.animationMap.remove(animation);
    }
 
@@ -65,13 +105,14 @@
       if (this.pendingAnimations == null) {
          pending = new ArrayList(runningAnimations.size());
          this.pendingAnimations = pending;
-         Collections.unmodifiableList(pending);
+         this.runningAnimationsView = Collections.unmodifiableList(pending);
       } else {
          pending = this.pendingAnimations;
          pending.clear();
       }
 
-      // Walks backwards, so running animations [a, b, c] leave pendingAnimations as [c, b, a].
+      // Walks backwards, so running animations [a, b, c] leave pendingAnimations, and with it
+      // getRunningAnimations, as [c, b, a].
       int index = runningAnimations.size() - 1;
       if (index >= 0) {
          while (true) {
